Ten task detail screens are started from this navigator, and each one has its own copy of the same few lines that attach the ad id and the dialog type. The screens only work if every copy uses the same two extra keys, yet that agreement is held together by repetition and a comment. Please have the shared contract stated once, so that a new detail screen or a changed key cannot drift from the others. Every task must still open the same screen with the same extras, and the existing public methods must keep their signatures.

The navigator starts ten detail screens in exactly the same way. It builds an Intent for the screen class, puts adId under key_data, puts dialogType under key_data2, and calls startActivity. Six of those copies sit inside the routing for local tasks: DetailCplActivity, DetailCplAndCpaActivity, DetailCpaActivity, DetailAsoTaskActivity, DetailUploadOnestepActivity and DetailUploadManystepsActivity. The other four are the bodies of openTaskTypeMore, openAnswerDetail, openAnswerUrlDetail and openCpaUrlDetail. Nothing differs between them except the target class and whether the parameter is called taskEntity or entity.

The weakness is that this pair of extras is a contract with the receiving screens, and the compiler cannot check it. The keys are string literals, so a typo in one copy, or a third extra added to nine copies out of ten, still compiles and only shows up as a missing value in one screen. Today the rule lives in a comment inside the first branch, which tells the reader that the branches below use the same pair apart from DetailCpaAfterActivity. A comment in one branch is a poor place for a rule that ten pieces of code have to follow.

I want one private method that takes the activity, the screen class and the task, and does those four steps. Each of the ten places then says only which screen it opens. The routing also becomes easier to read, because the conditions on dataType and aimType are no longer separated by blocks of identical Intent code, and what remains in each branch is the actual decision.

One alternative is to pull out only the two key strings as constants. That would guard against typos, but it leaves ten copies of the sequence, and a copy could still forget one of the extras. Another is to work out the screen class first and start it once at the end of the routing. That does not suit this method well: some branches call other public methods, the mini-program path returns early, and the after-screen for CPA takes a different set of extras. A small helper leaves the control flow exactly where it is, which is what I want from a change that should not alter behaviour.

The four public methods stay, with their names and parameters. openTaskTypeMore carries @Override, so it has to keep its shape, and the other three are public and may well be called from elsewhere. They simply delegate. The routing goes on calling openAnswerDetail for aimType 6 as it does now, and I see no reason to bypass that.

DetailCpaAfterActivity must not go through the helper. The branch just before the DetailCpaActivity one puts only the ad id, and sending dialogType as well would hand that screen an extra it does not get today. It might be harmless, but it would be a behaviour change slipped into a cleanup. I keep that branch as it is and move the remark about the exception to the helper's description, where someone adding a screen is most likely to read it.

Take a local task with dataType 1, adId 123 and dialogType 1. Under the present lines the first branch starts DetailCplActivity with key_data set to 123 and key_data2 set to 1. Under the new lines the same branch passes DetailCplActivity.class and the task to the helper, which writes 123 and 1 under the same keys and starts the same class. For a task that reaches the aimType 8 branch with adId 7 and dialogType 0, both forms start DetailAsoTaskActivity with 7 and 0. Zero is still written explicitly, since the helper has no condition around either extra.

The value types matter too, because a screen reading an int extra finds nothing if the value was stored as a string. The helper passes taskEntity.adId and taskEntity.dialogType straight to putExtra, so the overload is still picked from the declared types of those fields, just as before. I type the screen parameter as Class<?>, which is what the Intent constructor accepts, so no assumption about the screens' base class creeps in and no import is needed.

The upload branch deserves care. The one-step case starts its screen and then returns, and without that return the code would carry on and start DetailUploadManystepsActivity as well. The return has to stay directly after the helper call. Because the helper is an ordinary method, returning from it does not leave the callback, so that explicit return is still doing real work.

A test should pin the started component and both extras for each of the ten screens, with distinct values for adId and dialogType so that a swap would be caught. It should also check that the one-step upload case starts exactly one activity, and that the CPA after-screen still receives only the ad id. Task list adapters call openTaskDetail with an entity and an empty string, so driving the routing through that same call is the most realistic way in, with the login step probably needing to be stubbed.

@@ -225,19 +225,10 @@
                     // further on aimType, and any other value opens nothing.
                     if (dataType == 1) {
                         // CPL 类型
-                        Intent intent = new Intent(activity, DetailCplActivity.class);
-                        // Detail screens get the ad id under key_data and dialogType under
-                        // key_data2; every detail branch below uses the same pair except
-                        // DetailCpaAfterActivity, which gets only the id.
-                        intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
-                        intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
-                        activity.startActivity(intent);
+                        openDetailScreen(activity, DetailCplActivity.class, taskEntity);
                     } else if (dataType == 3) {
                         // CPL 与 CPA 组合
-                        Intent intent = new Intent(activity, DetailCplAndCpaActivity.class);
-                        intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
-                        intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
-                        activity.startActivity(intent);
+                        openDetailScreen(activity, DetailCplAndCpaActivity.class, taskEntity);
                     } else if (dataType == 2) {
                         int aimType = taskEntity.aimType;
                         // aimType 13 is tested first, 9 to 12 go to openTaskTypeMore, and the
@@ -255,17 +246,11 @@
                                     intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
                                     activity.startActivity(intent);
                                 } else {
-                                    Intent intent = new Intent(activity, DetailCpaActivity.class);
-                                    intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
-                                    intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
-                                    activity.startActivity(intent);
+                                    openDetailScreen(activity, DetailCpaActivity.class, taskEntity);
                                 }
                             } else if (aimType == 8) {
                                 // ASO 任务
-                                Intent intent = new Intent(activity, DetailAsoTaskActivity.class);
-                                intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
-                                intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
-                                activity.startActivity(intent);
+                                openDetailScreen(activity, DetailAsoTaskActivity.class, taskEntity);
                             } else if (aimType == 6) {
                                 openAnswerDetail(activity, taskEntity);
                             } else if (aimType == 7) {
@@ -297,17 +282,11 @@
                                                     TaskHelper.getInstance().getConfigValue("wxMiniAppId"), taskEntity.apiChannel, finalUrl);
                                             return;
                                         }
-                                        Intent intent = new Intent(activity, DetailUploadOnestepActivity.class);
-                                        intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
-                                        intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
-                                        activity.startActivity(intent);
+                                        openDetailScreen(activity, DetailUploadOnestepActivity.class, taskEntity);
                                         return;
                                     }
                                 }
-                                Intent intent = new Intent(activity, DetailUploadManystepsActivity.class);
-                                intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
-                                intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
-                                activity.startActivity(intent);
+                                openDetailScreen(activity, DetailUploadManystepsActivity.class, taskEntity);
                             }
                         } else {
                             // 其他类型的 CPA
@@ -358,7 +337,16 @@
      */
     @Override
     public void openTaskTypeMore(Activity activity, TaskEntity taskEntity) {
-        Intent intent = new Intent(activity, DetailTaskTypeMoreActivity.class);
+        openDetailScreen(activity, DetailTaskTypeMoreActivity.class, taskEntity);
+    }
+
+    /**
+     * Starts a task detail screen with the ad id under key_data and dialogType under key_data2.
+     * Every detail screen takes this pair except DetailCpaAfterActivity, which gets only the id
+     * and is therefore started separately in openTaskDetail.
+     */
+    private void openDetailScreen(Activity activity, Class<?> screen, TaskEntity taskEntity) {
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("com.belnelin.ttqw.key_data", taskEntity.adId);
         intent.putExtra("com.belnelin.ttqw.key_data2", taskEntity.dialogType);
         activity.startActivity(intent);
@@ -886,21 +874,15 @@
      * 打开 Answer 详情页面
      */
     public void openAnswerDetail(Activity activity, TaskEntity entity) {
-        Intent intent = new Intent(activity, DetailAnswerActivity.class);
         // Reached for aimType 6 from openTaskDetail, with the shared id and dialogType pair.
-        intent.putExtra("com.belnelin.ttqw.key_data", entity.adId);
-        intent.putExtra("com.belnelin.ttqw.key_data2", entity.dialogType);
-        activity.startActivity(intent);
+        openDetailScreen(activity, DetailAnswerActivity.class, entity);
     }
 
     /**
      * Reached for aimType 7 from openTaskDetail, with the same two extras.
      */
     public void openAnswerUrlDetail(Activity activity, TaskEntity entity) {
-        Intent intent = new Intent(activity, DetailAnswerUrlActivity.class);
-        intent.putExtra("com.belnelin.ttqw.key_data", entity.adId);
-        intent.putExtra("com.belnelin.ttqw.key_data2", entity.dialogType);
-        activity.startActivity(intent);
+        openDetailScreen(activity, DetailAnswerUrlActivity.class, entity);
     }
 
     /**
@@ -908,10 +890,7 @@
      */
     public void openCpaUrlDetail(Activity activity, TaskEntity entity) {
         // Reached for aimType 13, which openTaskDetail tests before any other aimType.
-        Intent intent = new Intent(activity, DetailCpaUrlActivity.class);
-        intent.putExtra("com.belnelin.ttqw.key_data", entity.adId);
-        intent.putExtra("com.belnelin.ttqw.key_data2", entity.dialogType);
-        activity.startActivity(intent);
+        openDetailScreen(activity, DetailCpaUrlActivity.class, entity);
     }
 
     /**
